The catalog car model gives the 360 view a starting colour and wheel index, but nothing to move from one variant to the next. Each screen that wants to step through colours or wheels has to do its own index arithmetic. That is easy to get wrong: going back from the first entry, or landing on a null body that `getDefaultColor` already skips. The model should offer looping forward and backward steps for both colours and wheels, plus how many of each there are. That way every screen steps the same way and always ends up on a usable variant.

The model already owns the exterior's variant lists and answers the index questions around them. `getDefaultColor` returns the first body flagged as default, 0 when none is flagged, or -1 for an empty list, and it passes over null entries. `getDefaultWheels` returns 0 or -1. `getBodyUrl` and `getWheelsUrl` accept an index and return null when it falls outside `exterior.getBodies().size()` or `exterior.getWheels().size()`. What the model lacks is any notion of moving from one index to another. The 360 view activity stores `mCurrentColor` and `mCurrentWheels` from the default getters, and the loader turns them into URLs. So whatever changes those indices has to do its own arithmetic on lists it reaches through `getBodies()` and `getWheels()`.

That arithmetic has two traps. The first is the wrap at the lower end. In Java, `(0 - 1) % 3` is -1, not 2, so a naive "previous" from the first colour produces -1. `getBodyUrl` then quietly returns null, and the image simply never loads. The second trap is the null entries. `getDefaultColor` explicitly tolerates null bodies, which says the lists can contain them. But `getBodyUrl` calls `body.getPath()` on whatever sits at a valid index, so a naive "next" that lands on a null entry throws.

Take bodies [A, null, C]. Today `getDefaultColor` gives 0 if A is flagged or nothing is. A caller computing next as `(0 + 1) % 3` gets 1, and `getBodyUrl(1, angle)` fails on the null body. A caller computing previous as `(0 - 1) % 3` gets -1, and `getBodyUrl` returns null. With the new stepping, next from 0 passes over index 1 and gives 2, next from 2 wraps to 0, and previous from 0 gives 2. All three results are indices `getBodyUrl` can use.

So I am adding `getNextColor` and `getPreviousColor`, and the matching `getNextWheels` and `getPreviousWheels`. Each takes the current index and returns the neighbouring usable one. All four delegate to one private `stepIndex(List<?>, int, int)` that works on either list, with a step of 1 or -1. A small `wrapIndex` folds the Java remainder into the range 0 to count minus one by adding count when the remainder is negative.

I also considered a single method taking an arbitrary offset, so a caller could jump several variants at once. The screens in this program move one variant at a time, and an arbitrary offset makes "pass over nulls" ambiguous: should a jump of two count null entries or skip them? Fixed forward and backward steps keep the meaning plain. The helper stays private, so the step size cannot be misused from outside.

An index outside the list needs a defined meaning, because -1 is exactly what the default getters return for an empty list. A stale index can also outlive a list change. I treat such an index as "nothing chosen yet". Moving forward starts from the first entry and moving backward from the last, and from there the search still passes over nulls. So next from -1 on [null, B] gives 1, and previous from 7 on [A, null, C] gives 2.

The search loop runs at most `count` times, so every entry is looked at once. If all entries are null, the method returns -1. An empty list returns -1 straight away, before any modulo by zero can happen. A single non-null entry steps to itself: with one body at index 0, next gives `wrapIndex(1, 1)`, which is 0. If the current entry is the only non-null one, the loop comes back around to it and returns it, which is the right answer for "the next usable variant". Overflow is not a concern: the index is only shifted by one when it is already below `count`, and the fallback start is 0 or `count - 1`.

Wheels get the same null skipping as bodies. `getWheelsUrl` calls `wheels.getPath()` just as `getBodyUrl` calls `body.getPath()`, so a null wheel entry would fail in the same way. Having the two stepping pairs behave differently would be a trap for whoever wires up the wheel picker.

Callers also need to know how many variants there are, for example to decide whether to show the arrows at all. Today that means reaching into `getBodies().size()`. I am adding `getColorCount` and `getWheelsCount`, placed next to `getBodies`. They count every entry, null ones included, because they describe the range of valid indices that `getBodyUrl` and `getWheelsUrl` accept, not the number of usable variants. Their comments say so.

With those counts in place, I am changing the range checks in `getBodyUrl` and `getWheelsUrl` to compare against `getColorCount()` and `getWheelsCount()`. These return exactly `exterior.getBodies().size()` and `exterior.getWheels().size()`, so the bounds, the null results, the log lines and the warning all stay as they are. The only gain is that the definition of a valid index lives in one place, next to the stepping that relies on it.

Nothing existing changes its behaviour. `getDefaultColor` and `getDefaultWheels` keep their results. The defaults still come from those getters, and stepping simply starts from whatever index the caller holds. Everything the other screens call today keeps compiling and returning the same values. The new methods assume a non-null `exterior` with non-null lists, as every existing exterior accessor here already does, so I am not adding a separate guard for that. The class comment at the top gets a sentence naming the stepping and counting methods, so it still describes everything the class offers.

Tests should fix these cases for [A, null, C]: next from 0 is 2, next from 2 is 0, previous from 0 is 2, and previous from 2 is 0. They should also fix the edges: next from -1 on an empty list is -1, on [null, null] it is -1, and on [null, B] it is 1. Previous from an out-of-range index starts at the last non-null entry. A single-entry list steps to 0 in both directions. The wheel methods need the same checks against their own list. Finally, `getColorCount` on [A, null, C] should be 3, with `getBodyUrl` still returning null for index 3 and for -1.

@@ -2,8 +2,10 @@
  * Gson-mapped catalog model of one car, with prices, images and an exterior made of body and wheel
  * variants. getBodyUrl and getWheelsUrl pick a variant by index and put an angle in place of "%@"
  * in that variant's path. getDefaultColor and getDefaultWheels give the starting indices for those
- * lookups. generationId and generationTitle have no SerializedName and are usually filled through
- * their setters.
+ * lookups. getNextColor, getPreviousColor, getNextWheels and getPreviousWheels step from one
+ * variant to its neighbour in a loop, passing over null entries, and getColorCount and
+ * getWheelsCount give the size of each list. generationId and generationTitle have no
+ * SerializedName and are usually filled through their setters.
  */
 package ru.albenix.amru.models.catalog;
 
@@ -145,7 +147,7 @@
 	 */
 	public String getBodyUrl(int colorNumber, int angle) {
 		String result = null;
-		if(colorNumber >= 0 && colorNumber < exterior.getBodies().size()) {
+		if(colorNumber >= 0 && colorNumber < getColorCount()) {
 			AMCatalogBody body = exterior.getBodies().get(colorNumber);
 			result = body.getPath().replace("%@", String.valueOf(angle));
 			LogUtils.d(getClass(), "Image url body " + result);
@@ -159,7 +161,7 @@
 	 */
 	public String getWheelsUrl(int wheelNumber, int angle) {
 		String result = null;
-		if(wheelNumber >= 0 && wheelNumber < exterior.getWheels().size()) {
+		if(wheelNumber >= 0 && wheelNumber < getWheelsCount()) {
 			AMCatalogWheels wheels = exterior.getWheels().get(wheelNumber);
 			result = wheels.getPath().replace("%@", String.valueOf(angle));
 			LogUtils.d(getClass(), "Image url wheels " + result);
@@ -196,6 +198,26 @@
 	}
 	
 	/**
+	 * Returns the index of the colour after colorNumber, going back to the first colour after the
+	 * last one. Null entries are passed over, as in getDefaultColor. An index outside the bodies
+	 * list counts as no colour chosen, so the first non-null colour is returned. Returns -1 when
+	 * the list is empty or holds only null entries. For example, bodies [A, null, C] give 2 for 0
+	 * and 0 for 2.
+	 */
+	public int getNextColor(int colorNumber) {
+		return stepIndex(exterior.getBodies(), colorNumber, 1);
+	}
+	
+	/**
+	 * Works like getNextColor but moves backwards, going to the last colour before the first one.
+	 * An index outside the bodies list gives the last non-null colour. For example, bodies
+	 * [A, null, C] give 2 for 0 and 0 for 2.
+	 */
+	public int getPreviousColor(int colorNumber) {
+		return stepIndex(exterior.getBodies(), colorNumber, -1);
+	}
+	
+	/**
 	 * Wheels have no default flag, so the first wheel set is used whenever one exists.
 	 */
 	public int getDefaultWheels() {
@@ -203,6 +225,23 @@
 	}
 	
 	/**
+	 * Returns the index of the wheel set after wheelNumber, going back to the first set after the
+	 * last one and passing over null entries. An index outside the wheels list gives the first
+	 * non-null set. Returns -1 when the list is empty or holds only null entries.
+	 */
+	public int getNextWheels(int wheelNumber) {
+		return stepIndex(exterior.getWheels(), wheelNumber, 1);
+	}
+	
+	/**
+	 * Works like getNextWheels but moves backwards, going to the last set before the first one.
+	 * An index outside the wheels list gives the last non-null set.
+	 */
+	public int getPreviousWheels(int wheelNumber) {
+		return stepIndex(exterior.getWheels(), wheelNumber, -1);
+	}
+	
+	/**
 	 * Returns the exterior's own list, so changes to it change this car's exterior.
 	 */
 	public List<AMCatalogWheels> getWheels() {
@@ -213,6 +252,22 @@
 		return exterior.getBodies();
 	}
 	
+	/**
+	 * Returns how many colours the exterior lists, null entries included, so the indices that
+	 * getBodyUrl accepts run from 0 to one less than this.
+	 */
+	public int getColorCount() {
+		return exterior.getBodies().size();
+	}
+	
+	/**
+	 * Returns how many wheel sets the exterior lists, null entries included, so the indices that
+	 * getWheelsUrl accepts run from 0 to one less than this.
+	 */
+	public int getWheelsCount() {
+		return exterior.getWheels().size();
+	}
+	
 	public AMCatalogAuto(String name) {
 		
 	}
@@ -256,4 +311,40 @@
 	public AMPhoto getPhoto() {
 		return photo;
 	}
+	
+	/**
+	 * Moves index by step (1 or -1) through items, wrapping at both ends and passing over null
+	 * entries. An index outside the list starts from the first entry when moving forwards and
+	 * from the last entry when moving backwards. Returns -1 when no non-null entry exists.
+	 */
+	private static int stepIndex(List<?> items, int index, int step) {
+		int count = items.size();
+		if(count == 0) {
+			return -1;
+		}
+		
+		int candidate;
+		if(index >= 0 && index < count) {
+			candidate = wrapIndex(index + step, count);
+		} else {
+			candidate = step > 0 ? 0 : count - 1;
+		}
+		
+		for(int i = 0; i < count; i++) {
+			if(items.get(candidate) != null) {
+				return candidate;
+			}
+			candidate = wrapIndex(candidate + step, count);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Folds index into the range 0 to count - 1, so -1 becomes count - 1 and count becomes 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
 }
